The queue's main-thread and worker-thread entry points repeat each other. `postInMain` and `postOrRunInMain` each carry their own copy of the main executor lookup, the missing-executor log line and the dispatch. `postOrRunInMain` and `runOrPostOnWorker` each spell out the same "run inline if already on this thread" decision in a different shape. A fix to either rule has to be made twice and can easily drift. Please have each rule stated once. Behaviour must stay exactly as it is, including inline execution, dropped tasks and the exact log texts.

Two rules govern how tasks are dispatched here, and each is written out twice. The first is what to do with the main executor: read `mainExecutor` into a local, log and drop the task if it is null, otherwise call `execute`. That sequence appears in full in both `postInMain` and `postOrRunInMain`, and the two copies differ only in the method name at the start of the log text. The second is the inline decision: compare `Looper.myLooper()` with a target looper and call `run` directly when they match.

The second duplicate is harder to spot because the two copies have different shapes. `runOrPostOnWorker` uses an if/else, while `postOrRunInMain` runs the task, returns early and then falls through to the executor handling. Reading them side by side, I have to convince myself that they mean the same thing. They do, apart from the looper they compare against and the fallback they use. Nothing is broken today. The cost is that a later change to either rule has to be made in both copies, and a missed one would leave two similar methods behaving differently.

I want one private method per rule. `executeInMain` takes the runnable and the name of the calling method, and owns the null check, the log line and the dispatch. `runIfOnLooper` takes a looper and the runnable, runs the task if the current looper is that one, and reports whether it did. The public methods then say only which looper they care about and where the task goes otherwise. Their names and signatures stay put, which matters because the audio device component hands its listener reset to this queue for the main thread.

The obvious shortcut is to let `postOrRunInMain` call `postInMain` once the inline case is ruled out. That would remove the duplication with no new method, but a task dropped through `postOrRunInMain` would then be logged as a `postInMain` failure. The prefix is the only clue in that line to which entry point lost the task, so I prefer to pass the name along. I also leave `this.handler.post(runnable)` as it stands in `runOrPostOnWorker`: it is a single call, and routing it through the public `postToWorker` would make it depend on a method that a subclass could override.

Take `postOrRunInMain` called from a background thread before any executor is set. At present `Looper.myLooper()` differs from the main looper, the local executor is null, and the log gets "postOrRunInMain Fail, Main Executor is not init". Afterwards `runIfOnLooper` returns false, `executeInMain` finds the same null, and joining "postOrRunInMain" with " Fail, Main Executor is not init" yields the identical text. `postInMain` in the same state still logs "postInMain Fail, Main Executor is not init". In both cases the task is dropped, as before.

Now take the same call on the main thread, again with no executor. Today the task runs inline and the method returns before it looks at the executor. With the new lines `runIfOnLooper` runs it and returns true, so `executeInMain` is never reached and nothing is logged. The comment saying that this works even if the executor was never set therefore remains correct, as does the one on `postInMain` about dropping the task with only a log line.

A few edges deserve care. A thread without a looper gets null from `Looper.myLooper()`, which matches neither target, so the task is still handed off. If an inline task throws, the exception leaves `runIfOnLooper` before it can return anything, so the task is not also queued. The executor must still be read once into a local, so that the null check and the `execute` call see the same value.

A test should pin down the two log texts, since they are now assembled from parts, and check that an inline task runs exactly once with no later post. It should also cover `runOrPostOnWorker` from both sides: called on the worker, the task finishes before the call returns; called from elsewhere, it goes through the handler.

@@ -40,12 +40,7 @@
      * Before initMainExecutor the runnable is dropped with only a log line.
      */
     public void postInMain(Runnable runnable) {
-        Executor executor = this.mainExecutor;
-        if (executor == null) {
-            AppLogger.logInfo(LOG_TAG, "postInMain Fail, Main Executor is not init");
-        } else {
-            executor.execute(runnable);
-        }
+        executeInMain(runnable, "postInMain");
     }
 
     public void postToWorker(Runnable runnable) {
@@ -56,9 +51,7 @@
      * On the worker thread this runs inline, ahead of tasks already queued.
      */
     public void runOrPostOnWorker(Runnable runnable) {
-        if (Looper.myLooper() == this.handler.getLooper()) {
-            runnable.run();
-        } else {
+        if (!runIfOnLooper(this.handler.getLooper(), runnable)) {
             this.handler.post(runnable);
         }
     }
@@ -67,15 +60,8 @@
      * On the main thread this runs inline even if the executor was never set.
      */
     public void postOrRunInMain(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run();
-            return;
-        }
-        Executor executor = this.mainExecutor;
-        if (executor == null) {
-            AppLogger.logInfo(LOG_TAG, "postOrRunInMain Fail, Main Executor is not init");
-        } else {
-            executor.execute(runnable);
+        if (!runIfOnLooper(Looper.getMainLooper(), runnable)) {
+            executeInMain(runnable, "postOrRunInMain");
         }
     }
 
@@ -103,4 +89,26 @@
     public void runInWorker(Runnable runnable) {
         runOrPostOnWorker(runnable);
     }
+
+    /** Runs the task inline if already on the given looper; returns whether it ran. */
+    private static boolean runIfOnLooper(Looper looper, Runnable runnable) {
+        if (Looper.myLooper() != looper) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
+
+    /**
+     * Hands the task to the main executor. Without one the task is dropped and the log line
+     * names the public method that was called.
+     */
+    private void executeInMain(Runnable runnable, String caller) {
+        Executor executor = this.mainExecutor;
+        if (executor == null) {
+            AppLogger.logInfo(LOG_TAG, caller + " Fail, Main Executor is not init");
+            return;
+        }
+        executor.execute(runnable);
+    }
 }
